The outdated-digest rule hard-codes SHA-256 and SHA-512 as the only acceptable MESSAGE-DIGEST algorithms. Any other literal name, such as SHA-384, is reported as an "Unknown digest algorithm". Teams that use an algorithm they consider safe get noise they cannot silence without turning the whole rule off.

The set of accepted algorithm names should be configurable from the rule settings. The default must stay SHA-256 and SHA-512, so current results do not change. MD5 and SHA-1 must always be reported as outdated, even if someone lists them as accepted.

Today the MESSAGE-DIGEST part of the check works on calls with at least two PARAMETER_ITEM children whose first argument is a QSTRING. It dequotes and trims the literal. If the result matches "md5" or "sha-1" ignoring case, it reports "Outdated digest algorithm". Otherwise, anything that is neither "sha-256" nor "sha-512" gets "Unknown digest algorithm". The allowed names are two string literals inside one condition, so users have no way to widen them. The comment above that condition states this outright: SHA-384 is reported as unknown.

The fix is a rule parameter. The file already imports from org.sonar.check for the Rule annotation, and RuleProperty is in the same package, so a public String field annotated with RuleProperty is the natural way to expose a setting for a Sonar check. I make it a comma-separated list with the default "SHA-256,SHA-512". That keeps the present behaviour for anyone who never touches the setting. The key is acceptedAlgorithms, and it is the name users see in the quality profile, so it has to be stable from the start.

I thought about putting MD5 and SHA-1 into a second, configurable "outdated" list. I decided against it. Those two are the reason the rule exists. Making them configurable would let a profile switch off the security finding the rule is named after, and the task asks only to widen what counts as accepted. So the outdated branch stays first and unchanged. The new setting feeds only the "unknown" branch, which means an entry such as MD5 in the accepted list has no effect: 'md5' still reports "Outdated digest algorithm".

The list is parsed by a small private helper that splits on commas, trims each part, and drops empty parts. Dropping empties matters. An empty property, a trailing comma, or ", ," would otherwise put an empty string into the list. A literal like '' or '   ', which dequotes and trims to an empty algo, would then match it and pass silently. With empties filtered out, such a literal is still reported as unknown, exactly as it is today. A null field yields an empty list rather than a failure. Then every name that is not outdated is reported as unknown, which is the strict reading of "nothing accepted".

I parse the property once per execute call, just before the MESSAGE-DIGEST query, rather than once per node. The value cannot change during a file, and this avoids re-splitting the string for every call in a large unit. The comparison itself becomes a noneMatch over that list using algo::equalsIgnoreCase. It keeps the case-insensitive semantics of the existing equalsIgnoreCase calls: a configured "sha-384" accepts 'SHA-384' and the other way round.

Two examples. First, MESSAGE-DIGEST('SHA-384', data) with the default property. The literal becomes SHA-384. It is not md5 or sha-1, and it matches neither SHA-256 nor SHA-512 in the list, so "Unknown digest algorithm" is reported on the QSTRING node, as today. With the property set to "SHA-256, SHA-384 ,SHA-512", the trimmed entries include SHA-384 and no issue is raised. Second, MESSAGE-DIGEST('sha-1 ', data) with the property set to "SHA-1,SHA-256". The trimmed literal matches the outdated branch first, so "Outdated digest algorithm" is still reported and the accepted list is never consulted.

The other parts of the rule are untouched. The MD5-DIGEST and SHA1-DIGEST query and the ENCRYPT-AUDIT-MAC-KEY method-reference check do not read the property. Calls with a non-literal algorithm, or with fewer than two parameters, are still skipped as before. Issue messages and the node they attach to stay the same. The checks provider registers the class by its Class object only, so adding a public field and a private method changes nothing there. Two comments become partly wrong and need mending. The class header says calls are checked "by their literal algorithm name" and should mention the configurable list. The inline comment claims SHA-384 is always unknown, and should now say that only names outside the property are unknown and that MD5 and SHA-1 stay outdated regardless.

New code needs java.util.ArrayList for the helper's result and org.sonar.check.RuleProperty for the annotation. Both go in beside the existing imports in the same groups. The field follows the plugin's usual shape for check parameters: a key, a description, a defaultValue, and an initializer equal to the default. The initializer keeps the behaviour the same when the class is instantiated directly, without the property being injected, for example in unit tests.

Tests should pin down several cases. The default configuration gives the same issues as today for 'SHA-384', 'SHA-256', 'md5' and an empty literal. A widened list accepts 'SHA-384' regardless of case and surrounding spaces in both the literal and the property. Listing MD5 or SHA-1 as accepted does not suppress the outdated issue. An empty property or a property with stray commas makes every non-outdated literal unknown, including ''. A variable passed as the algorithm still produces no issue.

@@ -2,10 +2,12 @@
  * Raises security issues on digest and audit-key uses in a parsed ABL unit, using three
  * independent tree queries. MD5-DIGEST and SHA1-DIGEST nodes are always reported. An
  * ENCRYPT-AUDIT-MAC-KEY identifier is reported only as a method reference on AUDIT-POLICY.
- * MESSAGE-DIGEST calls are checked by their literal algorithm name.
+ * MESSAGE-DIGEST calls are checked by their literal algorithm name against a configurable list of
+ * accepted names (SHA-256 and SHA-512 by default); MD5 and SHA-1 are always reported as outdated.
  */
 package com.galletro.rules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.prorefactor.core.ABLNodeType;
@@ -15,6 +17,7 @@
 import org.sonar.api.batch.fs.InputFile;
 import org.sonar.check.Priority;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.openedge.api.checks.OpenEdgeProparseCheck;
 import org.sonar.plugins.openedge.api.model.CWE;
 import org.sonar.plugins.openedge.api.model.CleanCode;
@@ -27,6 +30,23 @@
 @CleanCode(attribute = "TRUSTWORTHY")
 @Impact(quality = "SECURITY", severity = "HIGH")
 public class OutdatedDigest extends OpenEdgeProparseCheck {
+
+  @RuleProperty(key = "acceptedAlgorithms", description = "Comma-separated list of MESSAGE-DIGEST algorithms considered safe", defaultValue = "SHA-256,SHA-512")
+  public String acceptedAlgorithms = "SHA-256,SHA-512";
+
+  private List<String> getAcceptedAlgorithms() {
+    List<String> list = new ArrayList<>();
+    if (acceptedAlgorithms == null) {
+      return list;
+    }
+    for (String str : acceptedAlgorithms.split(",")) {
+      String algo = str.trim();
+      if (!algo.isEmpty()) {
+        list.add(algo);
+      }
+    }
+    return list;
+  }
 
   @Override
   public String getNoSonarKeyword() {
@@ -58,6 +78,7 @@
       }
     }
 
+    List<String> accepted = getAcceptedAlgorithms();
     l = unit.getTopNode().query(ABLNodeType.MESSAGEDIGEST);
     for (JPNode n : l) {
       List<JPNode> children = n.getDirectChildren(ABLNodeType.PARAMETER_ITEM);
@@ -67,12 +88,13 @@
         JPNode firstChild = children.get(0).getFirstChild();
         if (firstChild.getFirstChild().getNodeType() == ABLNodeType.QSTRING) {
           // The literal is dequoted and trimmed before a case-insensitive compare. 'SHA-1 '
-          // becomes SHA-1 and is reported as outdated, SHA-256 and SHA-512 pass, and any other
-          // name such as SHA-384 is reported as unknown.
+          // becomes SHA-1 and is always reported as outdated, even if listed as accepted. Names in
+          // the acceptedAlgorithms property pass (SHA-256 and SHA-512 by default), and any other
+          // name such as SHA-384 is reported as unknown unless it is added to that property.
           String algo = ProgressString.dequote(firstChild.getFirstChild().getText()).trim();
           if ("md5".equalsIgnoreCase(algo) || "sha-1".equalsIgnoreCase(algo)) {
             reportIssue(file, firstChild.getFirstChild(), "Outdated digest algorithm", true);
-          } else if (!"sha-256".equalsIgnoreCase(algo) && !"sha-512".equalsIgnoreCase(algo)) {
+          } else if (accepted.stream().noneMatch(algo::equalsIgnoreCase)) {
             reportIssue(file, firstChild.getFirstChild(), "Unknown digest algorithm", true);
           }
         }
